The recommend bar always hides itself exactly 10 seconds after it slides in, and nothing lets an app change that. Some screens need the bar to stay up longer so people have time to read it and tap a share button. On others a shorter appearance fits better. Apps embedding the bar should be able to set how long it stays visible, from code, before it is shown. The current 10 seconds must remain the default so existing screens behave as they do today. A delay that makes no sense should be rejected clearly instead of being accepted silently.

When `showIfEligible` decides to show the bar, it makes it visible, starts the slide-in animation and then schedules `hideRunnable` on `hideHandler` with `postDelayed(hideRunnable, 10000)`. That number is a literal in the middle of the method. Both the class header comment and the inline comment in front of the scheduling also promise 10 seconds. An app that embeds the view cannot change how long the bar stays up without copying the class. That is the gap I want to close.

The smallest fitting option is a plain setter and getter on the view, backed by an instance field that starts at a public default constant of 10000 milliseconds. The literal in `postDelayed` then becomes the field. The code already passes a long-style millisecond value, so I keep the field a `long` and name it for milliseconds. I make the default constant public so a caller can restore the stock behaviour without repeating the number.

I also considered reading the delay from a layout attribute, since the view has constructors that take an `AttributeSet`. That would need a styleable declaration and resource ids that the file does not reference anywhere. So the XML route would pull in work outside this class. A setter covers the need with what the class already has, and an attribute can be built on top of it later.

I also weighed letting 0 mean "never auto-hide". That runs into `hideBar`, which is package-private and final. An app outside the package would have no proper way to dismiss a bar that never hides itself. So I reject any delay of 0 or less with an `IllegalArgumentException` that includes the rejected value. The constructors run `setupViews` after field initialisers, so the field already holds the default when the view is built. Nothing in construction depends on it anyway.

On timing: `showIfEligible` already removes a pending `hideRunnable` before it posts a new one, so the countdown always restarts from the latest show. A new delay set while the bar is up does not move a runnable that is already posted. It takes effect the next time `showIfEligible` shows the bar. I state this in the setter's javadoc rather than rescheduling inside the setter. Rescheduling would need to know whether the bar is currently visible, and it would add a second place that posts the runnable.

Here are some concrete cases. With no setter call, today's code posts the hide at 10000 ms, and the new code posts it at `hideDelayMillis`, which is 10000. The visible behaviour is identical. After `setHideDelay(3000)`, the next eligible show posts the hide at 3000 ms, where today it would always be 10000. `setHideDelay(0)` and `setHideDelay(-5)` throw, and the stored delay stays whatever it was before. `getHideDelay()` on a fresh view returns 10000.

Several comments become false once the delay is configurable, so I update them. The class header says the runnable hides the bar "10 seconds later". It will now say the bar hides after the configured delay, 10 seconds by default. The inline comment in `showIfEligible` talks about "the 10 second delay" counting from the latest show. I reword it to refer to the hide delay in general. The countdown logic in `consumeCountdown`, the clicked flag and `hideBar` are untouched, as is everything stored in SharedPreferences, so saved data keeps its meaning.

A test should pin down four things. A fresh bar reports the default of 10000 from the getter. A positive value set through the setter is returned by the getter and is the delay used when `showIfEligible` schedules the hide, which a Robolectric-style scheduler check can observe by advancing the clock just short of and then past the delay. Non-positive values throw and leave the previous delay in place. Changing the delay while a hide is pending does not alter that pending hide until the next show.

@@ -3,7 +3,8 @@
  * reports that network available, and each wired to a listener built from the Play Store app URL
  * resource. The bar starts hidden. showIfEligible decides whether to slide it in, using a clicked
  * flag and a once-per-day countdown kept in the default SharedPreferences. After each show, a
- * Handler posts a runnable that hides the bar again 10 seconds later.
+ * Handler posts a runnable that hides the bar again once the hide delay has passed. The delay is
+ * 10 seconds by default and can be changed with setHideDelay.
  */
 package com.beldetor.library;
 
@@ -28,6 +29,11 @@
 	private Handler hideHandler = null;
 	private final Runnable hideRunnable = new HideBarRunnable(this);
 
+	/** Default time in milliseconds the bar stays visible after being shown. */
+	public static final long DEFAULT_HIDE_DELAY_MILLIS = 10000;
+
+	private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+
 	public RecommendBar(Context context) {
 		super(context);
 		setupViews();
@@ -164,14 +170,14 @@
 					Animation slideIn = AnimationUtils.loadAnimation(getContext(), AnimRes.slide_in_from_bottom);
 					startAnimation(slideIn);
 
-					// A pending hide is removed first, so the 10 second delay always counts from
-					// the latest show.
+					// A pending hide is removed first, so the hide delay always counts from the
+					// latest show.
 					if (hideHandler == null) {
 						hideHandler = new Handler();
 					} else if (hideRunnable != null) {
 						hideHandler.removeCallbacks(hideRunnable);
 					}
-					hideHandler.postDelayed(hideRunnable, 10000);
+					hideHandler.postDelayed(hideRunnable, hideDelayMillis);
 					result = true;
 				}
 			}
@@ -187,6 +193,28 @@
 		setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sets how long the bar stays visible after showIfEligible shows it before it slides out
+	 * again. A hide that is already pending keeps its old delay; the new delay applies from the
+	 * next time the bar is shown.
+	 *
+	 * @param delayMillis
+	 *            the delay in milliseconds, must be greater than 0
+	 */
+	public void setHideDelay(long delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("Hide delay must be greater than 0, was " + delayMillis);
+		}
+		hideDelayMillis = delayMillis;
+	}
+
+	/**
+	 * @return the delay in milliseconds after which a shown bar hides itself again
+	 */
+	public long getHideDelay() {
+		return hideDelayMillis;
+	}
+
 	public boolean isButtonShown() {
 		return hasButton;
 	}
